When "apply to all" is used in the advanced print settings, the option screen is opened without asking for a result. Whatever the user changes there (count, border, paper type, date) never reaches the settings list they return to. The rows keep showing the old values, and print then sends the job the list holds. The list should take back the job that the apply-to-all screen hands back and redraw every row from it, including the previews. If that screen is cancelled or returns nothing, the list should stay exactly as it is.

Today `onClick` builds an Intent for `AdvancedPrintOption2Activity` with `PRINT_INFO` and `fromcart` and calls plain `startActivity`. The comment there says so directly: unlike the standard flow's request 31, no result is requested, so changes made on that screen do not come back to this list. `printInfo` is a serialized copy. Whatever the option screen does to its own copy stays there, and this activity keeps its own.

That matters because this activity is where printing starts. `PrintSettingActivity.startPrint(this, printInfo, ...)` is called with the field held here. So the user can set a border or a count for all photos, come back, see unchanged rows, and print the unchanged job. The list is also the only place the user can check what will be printed, so a stale list is misleading even if they don't print.

The fix follows the pattern the comment already names for the standard flow. Start the option screen for a result with request code 31. When it comes back with `RESULT_OK` and a `PRINT_INFO` extra, replace `printInfo` and redraw the list. I keep the code in a named constant rather than repeating 31, since the comment compares the two flows by that number. Using the same value keeps the two flows recognisably alike.

I considered re-reading the job some other way, such as having the option screen restart this activity with a fresh Intent. That is how `AdvancedPrintOption1Activity` gets here, and `PrintOption1TaskDismissListener` builds Intents with `fromcart` and `curIndex` too. But restarting stacks another copy of the settings screen and throws away this one's state: `tapCount`, `lastTouchedView`, and the tracked preview tasks. A result keeps this instance alive and only swaps the data, which is the smaller and safer step. It probably still has to be checked that the option screen sets a result carrying `PRINT_INFO` before finishing. If it does not, the new handling simply sees no result and leaves everything as it is, which is no worse than today.

To redraw, the activity needs to reach the adapter and the list. Today `onCreate` looks up the list and creates the adapter inline inside `setAdapter(new SettingItemAdapter())`, so nothing holds them. I keep them in public fields `adapter` and `listView`, in the same public-field style as `printInfo` and `fromCart`. `SettingItemAdapter` reads the outer `printInfo` field in `getCount`, `getItem` and `getView`. Assigning a new `PrintInfo` to the field and calling `notifyDataSetChanged` is therefore enough for every row to be built from the new job. Since `getView` inflates a fresh row every time, every listener and holder is also rebuilt against the new positions, so no listener keeps pointing at an item of the old job.

Previews come along for free. Each `getView` call starts a `PreviewBitmapTask` through `startPreviewTask`, so redrawn rows get new previews drawn from the new items. Tasks already running for the old rows will still finish. `PreviewBitmapTask` removes itself from `previewTasks` when it is done, so the list of tracked tasks does not grow without bound. I do not try to cancel them. Nothing in this class stops a task today, and I don't want to lean on an API of that class that this activity does not already use.

The cases where nothing should happen are a result for some other request code, a `resultCode` other than `RESULT_OK` (back pressed on the option screen), a null `data` Intent, and an Intent without a `PRINT_INFO` extra. In all of them `onActivityResult` returns after calling super, leaving `printInfo` and the rows untouched. That is exactly today's behaviour in every case. Calling super first keeps whatever `BasePrintActivity` may do with results.

The option screens in this flow pass the current row as `curIndex`, so the returned Intent may carry one too. If it does, I scroll the list back to that row, clamped to the rows that remain. When it is absent I pass -1 and do not scroll, so the list keeps the position `notifyDataSetChanged` leaves it at. I deliberately do not write `currentPosition`. `AdvancedDismissListener` sets it from the print progress and `PrintOption1TaskDismissListener` sends it on as `curIndex`. Touching it here could change what those later steps send, and that is outside this task.

If the returned job has no items at all, `getCount` returns 0 and the list is simply empty. I skip the scroll in that case, since there is no row to select and `Math.min` against -1 would give a negative index. I don't finish the activity or show a message, because nothing in this file decides what an empty job should do, and inventing that behaviour is not part of bringing changes back.

For example, take a job of three photos, all with count 1 and border 0. The user opens apply-to-all, sets border on and count 2, and comes back. Today the three rows still show "테두리없음" and count "1", and print sends border 0 and count 1. With the new handling, the result carries the updated `PRINT_INFO`. The rows show "테두리있음" with `icon_border_on` and count "2", and `startPrint` receives the updated job. If the user instead leaves the option screen with back, the result code is not `RESULT_OK`, and the rows still read "테두리없음" and "1", as now.

Besides the fields, the `onCreate` wiring and the `onClick` call, two comments have to be corrected. The `onClick` comment claims no result is requested. The class header says apply-to-all starts the option screen without asking for a result. Both become false and must describe the new round trip. Callers are unaffected: `updateCount`, `startPreviewTask`, `SettingItemAdapter.activity`, `fromCart`, `currentPosition`, `tapCount`, `tapThreshold`, `lastTouchedView` and `suppressClick` keep their names and meaning.

A test should start the activity with a known `PRINT_INFO` and click `btn_setting_all`. It should assert that the started Intent was started for a result with code 31 and still carries `PRINT_INFO` and `fromcart`. It should then deliver `RESULT_OK` with a modified job and check that `printInfo` is the new object and the adapter's count and row texts match it. Delivering `RESULT_CANCELED`, a null Intent, or an Intent without `PRINT_INFO` should leave `printInfo` the same instance as before. A `curIndex` beyond the last row should select the last row, and an empty job should not throw.

@@ -1,7 +1,8 @@
 /*
  * Settings list of the advanced flow, with one row per photo of the job from the Intent. The back
- * and add buttons are hidden. Apply-to-all starts AdvancedPrintOption2Activity without asking for
- * a result, and print goes through PrintSettingActivity.startPrint. Each row wires its own
+ * and add buttons are hidden. Apply-to-all starts AdvancedPrintOption2Activity for a result, and
+ * when that screen hands back the job the list is rebuilt from it. Print goes through
+ * PrintSettingActivity.startPrint with whatever job the list holds. Each row wires its own
  * listeners for count, minus and plus, border, paper type, taken date, remove and the preview's
  * option screen. Each row also starts a preview task that is collected in previewTasks.
  */
@@ -40,6 +41,16 @@
     public int tapCount;
     public int tapThreshold = 5;
     /**
+     * Request code of the apply-to-all screen; the same code the standard flow uses.
+     */
+    public static final int REQUEST_APPLY_ALL = 31;
+    /**
+     * The list and its adapter, kept so the rows can be rebuilt when the apply-to-all screen
+     * hands back a changed job.
+     */
+    public ListView listView;
+    public SettingItemAdapter adapter;
+    /**
      * Each started preview task is added here; nothing in this class removes one.
      */
     public final List<PreviewBitmapTask> previewTasks = new ArrayList<>();
@@ -60,7 +71,9 @@
         findViewById(R.id.btn_setting_add).setVisibility(View.GONE);
         findViewById(R.id.btn_setting_all).setOnClickListener(this);
         findViewById(R.id.btn_setting_print).setOnClickListener(this);
-        ((ListView) findViewById(R.id.list_setting)).setAdapter(new SettingItemAdapter());
+        listView = (ListView) findViewById(R.id.list_setting);
+        adapter = new SettingItemAdapter();
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -69,14 +82,46 @@
             Intent intent = new Intent(this, AdvancedPrintOption2Activity.class);
             intent.putExtra("PRINT_INFO", printInfo);
             intent.putExtra("fromcart", fromCart);
-            // Unlike the standard flow's request 31, no result is requested, so changes made there
-            // do not come back to this list.
-            startActivity(intent);
+            // Requested with the standard flow's code 31, so that the job changed there comes back
+            // to this list through onActivityResult.
+            startActivityForResult(intent, REQUEST_APPLY_ALL);
             return;
         }
         // The check's dismissal goes to AdvancedDismissListener wrapping context kind 0; the
         // consent's goes straight to AdvancedPrintContext kind 1.
         PrintSettingActivity.startPrint(this, printInfo, new AdvancedDismissListener(new AdvancedPrintContext(this, 0), 0), new AdvancedPrintContext(this, 1));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPLY_ALL) {
+            return;
+        }
+        // A cancelled screen, or one that hands nothing back, leaves the list as it was.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        PrintInfo updated = (PrintInfo) data.getSerializableExtra("PRINT_INFO");
+        if (updated == null) {
+            return;
+        }
+        applyUpdatedPrintInfo(updated, data.getIntExtra("curIndex", -1));
+    }
+
+    /**
+     * Replaces the job shown by the list and rebuilds every row, so counts, borders, paper types,
+     * dates and previews follow the new job. A position of 0 or more scrolls to that row, clamped
+     * to the rows that remain; -1 keeps the current scroll. currentPosition is left untouched.
+     */
+    public void applyUpdatedPrintInfo(PrintInfo updated, int position) {
+        printInfo = updated;
+        adapter.notifyDataSetChanged();
+        int last = printInfo.items.size() - 1;
+        if (position < 0 || last < 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, last));
     }
 
     /**
